Tapping a search recommendation whose data is incomplete goes wrong in different ways. A product row without a product id still opens a detail link with a useless id, and a keyword row without a name crashes the search page. A url row passes on its address even when it is empty, and a row of an unknown type does nothing at all. When the needed value is missing or empty, or the type is unknown, the tap should open nothing, show the user a short message and log the reason. Complete recommendations must behave as before, and every tap must still be recorded.

The click listener first records the tap with `context.bury` and then chooses an action from `item.type`. Each of the three known types depends on one field: `productId` for "product", `name` for "keywords" and `url` for "url". None of the branches handles an absent value properly, and there is no branch for any other type. The result of bad data therefore depends on which row the user happens to hit.

The product case is the least obvious one. The link is built by concatenating `item.productId` to a string that ends in `id=`. In Kotlin, concatenating null gives the text "null", so a product without an id produces a link ending in `id=null`, and an empty id produces one ending in `id=`. Nothing fails at this point. The jump is started with an id that cannot match a real product, and whatever goes wrong happens further away from the cause.

The keyword case fails loudly. `item.name!!` throws a NullPointerException inside the click listener when `name` is null, which normally takes the whole app down because of one incomplete recommendation. An empty `name` passes the `!!` and starts a search for an empty string. The url branch hands `item.url` to `SchemeJumpUtil.dealSchemeJump` without looking at it. That method may well tolerate an empty address, but that would have to be checked, and in any case the user gets no explanation from this code.

I check the required field inside each branch, directly before it is used. If it is missing, the branch reports the problem and leaves the listener with `return@setOnClickListener`, so the existing jump calls can stay as they are. Wrapping the whole `when` in a try/catch would be shorter, but it would only catch the keyword crash. The `id=null` link throws nothing here, and a broad catch could also hide real faults inside the search or the jump. Disabling the click for bad rows is another option, but then the tap would no longer be recorded and the user would still not know why nothing happens.

The user and the developer need different information. The user sees one short toast, "This recommendation is unavailable", for all four cases, because the name of a field means nothing to them. The log warning carries the type and the specific reason. It is written for the same tap, so bad data can be traced to the field that needs fixing. The toast text is a constant in the binder, and it can move to a string resource if the screen is to be translated.

Take an item with type "product" and a null `productId`. Today the tap is recorded and a jump starts with a link ending in `id=null`. With the check, the tap is recorded, the toast appears, and the log says "Recommendation of type product cannot be opened: productId is missing". With `productId` set to 42, the check lets the value through and the link ends in `id=42`, exactly as it does now.

For type "keywords" with a null `name`, the present code throws after recording the tap, whereas the new code shows the toast and logs "name is missing". With the name "tea", `searchProduct` still receives "tea". I copy `item.name` into a local `keyword`, so the compiler can treat it as non-null after the check and the `!!` is no longer needed. A type such as "banner", or a null type, now reaches an `else` branch that reports "type is not supported".

The check for a missing value accepts `Any?` and compares the text form, so it does not depend on how `productId` is declared. Only null and empty values count as missing, and a value made of spaces still goes through as it does today. If `productId` turns out to be a plain number, an unset id would probably be 0 and would pass the check, so its declaration is worth a look. I do not reject 0 here, because I have no evidence that it is invalid.

The binder is created without arguments and registered for `SearchRecommendationItem`, and that keeps working unchanged. The comments that describe the unchecked id, the throwing `!!` and the silent unknown type become false, so they have to change too. A test should tap rows with null and empty values for each of the three fields, plus one unknown type, and verify that the event is recorded, the message is shown and neither a search nor a jump starts. One complete row per known type should confirm that the original action still receives the same value.

@@ -2,13 +2,16 @@
  * Binds one search recommendation row whose type decides everything shown and done. For the type
  * "product", the picture, title and tap use the nested product; for other types, they use the
  * item's own fields. The tap first records the visible title, then opens the product page,
- * searches by keyword or follows a URL.
+ * searches by keyword or follows a URL. If the value needed for that is missing, or the type is
+ * unknown, the tap opens nothing, shows a short message and logs the reason.
  */
 package com.cylebex.enlighten.itemview.mall.search
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.cylebex.common.utils.ScreenUtils
@@ -20,6 +23,14 @@
 import com.cylebex.enlighten.view.RoundedCornersTransformation
 
 class RecommendSearchItemBinder : BaseItemViewBinder<SearchRecommendationItem>() {
+
+    companion object {
+        // Log tag for recommendations that cannot be opened.
+        private const val TAG = "RecommendSearchItem"
+
+        // Shown to the user when the tapped recommendation cannot be opened.
+        private const val UNAVAILABLE_TEXT = "This recommendation is unavailable"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_mall_search_recommend_item
@@ -53,25 +64,51 @@
             // or the item name.
             context.bury("ClickList", "ContentName", tvTitle.text.toString())
             when {
-                // The detail link is built from productId by string concatenation, with no check
-                // that it is set.
+                // The detail link is built from productId by string concatenation, so a null id
+                // would become the text "null" and has to be stopped first.
                 TextUtils.equals("product", item.type) -> {
+                    if (isMissing(item.productId)) {
+                        reportUnavailable(context, item, "productId is missing")
+                        return@setOnClickListener
+                    }
                     SchemeJumpUtil.dealSchemeJump(
                         holder.itemView.context,
                         "cylebex://shop/detail?id=" + item.productId
                     )
                 }
-                // The keyword search requires name to be non-null, and the !! throws
-                // NullPointerException if it is not.
+                // Without a name there is nothing to search for.
                 TextUtils.equals("keywords", item.type) -> {
-                    (holder.itemView.context as MallSearchActivity).searchProduct(item.name!!)
+                    val keyword = item.name
+                    if (keyword == null || keyword.isEmpty()) {
+                        reportUnavailable(context, item, "name is missing")
+                        return@setOnClickListener
+                    }
+                    context.searchProduct(keyword)
                 }
-                // A type outside product, keywords and url matches no branch, so the tap only
-                // records the event.
+                // The URL is followed as it stands, so a missing one has to be stopped first.
                 TextUtils.equals("url", item.type) -> {
+                    if (isMissing(item.url)) {
+                        reportUnavailable(context, item, "url is missing")
+                        return@setOnClickListener
+                    }
                     SchemeJumpUtil.dealSchemeJump(holder.itemView.context, item.url)
+                }
+                // A type outside product, keywords and url, including null, has no action.
+                else -> {
+                    reportUnavailable(context, item, "type is not supported")
                 }
             }
         }
     }
+
+    // Only null and empty values count as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isEmpty()
+    }
+
+    // The user gets a general message, and the log names the type and the exact reason.
+    private fun reportUnavailable(context: MallSearchActivity, item: SearchRecommendationItem, reason: String) {
+        Log.w(TAG, "Recommendation of type " + item.type + " cannot be opened: " + reason)
+        Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
